When an analytics object is created for a coupon event, a later call to either setHiAnalyticsUserCenter method silently wipes its coupon batch, activity code and coupon par, and neither method has a parameter to supply them again. The click is then reported without its coupon. Those three values should survive both setters, while every other earlier entry is still replaced as today.

Both setHiAnalyticsUserCenter methods start with map.clear() and then write whichever of their arguments are not null. That suits the entries describing a single action, such as ADID, URL and click, because a stale value must not leak into the next report. It does not suit the coupon entries. The comment in the six-argument setter even admits that a couponBatch set at construction disappears. Neither signature accepts couponBatch, activityCode or couponPar, so once a setter has run, the caller cannot restore them through it.

Take an object whose map holds couponBatch "B1", activityCode "A7", couponPar "10", click "c1" and location "top". Calling the four-argument setter with "ad1", "u1", "c2" and null currently leaves only ADID "ad1", URL "u1" and click "c2". With the new behaviour the map holds those three plus couponBatch "B1", activityCode "A7" and couponPar "10". The location still goes, and so does the old click, since both describe the previous action. On an object that never had coupon entries, the same call gives ADID, URL and click both before and after.

I want one private method that drops everything except the three coupon keys, called by both setters in place of the plain clear. Removing the clear altogether would be simpler, but a null argument would then leave the previous value standing: in the example above, the old location would be reported with the new click. Adding coupon parameters to the setters would push the burden onto every caller, who already gave those values once. Narrowing the key set with retainAll states the rule directly and never needs to copy values out and back, so it does not depend on the map's value type. It does need an import of Arrays. I am assuming the inherited map is an ordinary java.util map, which its use here suggests but which still has to be checked.

The visible consequence is that coupon data now stays with the object for its whole life. Someone who reuses a coupon object for an unrelated action will keep reporting the coupon, and should create a fresh object instead. I think that is the right trade, because the coupon is what the object was built to report on, and losing it silently is harder to notice. The header comment and the comment inside the six-argument setter both describe the total wipe, so they have to change along with the behaviour.

A test should build a coupon object, call each setter in turn and check that all three coupon entries keep their values. It should also check that an earlier location is gone after the four-argument setter, that passing null for click removes the earlier click, and that an object without coupon data gains no coupon keys. Calling the two setters one after the other is worth covering too, since the coupon entries have to survive repeated calls and not just the first.

@@ -1,10 +1,13 @@
 /*
  * Analytics content for user-center actions that adds coupon, activity, subtitle and content keys
- * to the base set. Its constructors and both setHiAnalyticsUserCenter methods clear the map and
- * write only non-null arguments. A setter call therefore replaces everything recorded before
- * instead of adding to it.
+ * to the base set. Its constructors and both setHiAnalyticsUserCenter methods write only non-null
+ * arguments. A setter call replaces everything recorded before, except the coupon entries
+ * (couponBatch, activityCode, couponPar), which stay with the object because no setter can
+ * supply them again.
  */
 package com.jallevio.client.common.entities;
+
+import java.util.Arrays;
 
 /**
  * 统计-》用户中心页操作
@@ -95,12 +98,20 @@
 	}
 
 	/**
+	 * Drops every entry except couponBatch, activityCode and couponPar. Those identify the coupon
+	 * this object reports on, and the setters have no parameters to record them again.
+	 */
+	private void clearExceptCoupon() {
+		map.keySet().retainAll(Arrays.asList(couponBatch, activityCode, couponPar));
+	}
+
+	/**
 	 * Records ADID, URL, click and clickType; unlike the four-argument constructor, it writes
-	 * clickType rather than location.
+	 * clickType rather than location. Coupon entries recorded earlier are kept.
 	 */
 	public void setHiAnalyticsUserCenter(String ADID, String URL,
 			String click, String clickType) {
-		map.clear();
+		clearExceptCoupon();
 		
 		if (ADID != null) {
 			map.put(super.ADID, ADID);
@@ -136,9 +147,9 @@
 	 */
 	public void setHiAnalyticsUserCenter(String location,String name, String content,String ADID, String URL,
 										 String click) {
-		// Clearing first drops every entry from an earlier constructor or setter call, e.g. a
-		// couponBatch set at construction disappears.
-		map.clear();
+		// Entries from an earlier constructor or setter call are dropped first, so a null argument
+		// leaves no stale value behind. Only the coupon entries survive.
+		clearExceptCoupon();
 
 		if (location != null) {
 			map.put(super.location, location);
